Completion reporting for a batch of orders is less capable than reporting a single order. A single trans number can be reported with needReport either true or false. A list, however, is always reported with needReport forced to true. The list is also handed to the SDK exactly as given, so null or empty entries reach it. The single-number reporters skip such values.

Callers should be able to report a batch with the needReport value they choose. Batch and single reports should treat blank trans numbers the same way.

Today the completion reporting in this helper is split three ways. `reportOrderComplete(transNo, needReport)` returns early when `TextUtils.isEmpty(transNo)`. Otherwise it builds a one-element `ArrayList` and calls `VivoUnionSDK.reportOrderComplete` with the caller's flag. `reportOrderCompleteQuiet` is a copy of that body with the flag hard-wired to false. `reportOrderCompleteList(transNoList)` only guards against a null or empty list. It then passes that very list to the SDK with `true`.

That leaves two gaps. There is no way to report several trans numbers with `needReport` false, even though the single-number API offers that choice. A caller wanting a quiet batch report has to loop over `reportOrderCompleteQuiet`, which makes one SDK call per order. The other gap is that the list path never looks at its elements. A list like ["T1", "", null] goes to the SDK as is. Passing "" or null to `reportOrderComplete` would do nothing, yet the same values inside a list are forwarded. The init code probably builds its transaction list from missed-order results, so blank values there are not far-fetched.

What I want is one list-based reporter that takes the flag and cleans the list, with everything else built on top of it. I will add a two-argument `reportOrderCompleteList(List<String>, boolean needReport)`. The existing one-argument version keeps its name and signature and delegates with `true`. The init code calls it as `reportOrderCompleteList(transactionNoList)`, and that line compiles and keeps its needReport value. The single-number `reportOrderComplete` then wraps its argument with `Collections.singletonList` and delegates to the new overload. `reportOrderCompleteQuiet` becomes a call to `reportOrderComplete(transNo, false)`. The blank check then lives in exactly one place. The duplicated build-a-one-item-list code in both single reporters goes away.

The cleaning goes in a small private helper, `filterTransNos`. It returns a fresh `ArrayList` holding only the elements for which `TextUtils.isEmpty` is false, and it treats a null input as an empty result. The overload calls the SDK only if that result is non-empty. It always hands the SDK the fresh list, never the caller's. I prefer a copy to filtering in place for two reasons. The caller's list may be unmodifiable. The singleton list built for the single-number case certainly is.

I considered the simpler change of just adding the flag to the list method and leaving the elements alone. But then routing the single-number reporters through it would lose their empty check. I would have to keep the early return in each of them. The asymmetry the task complains about would stay. Filtering inside the shared path is what lets the single and batch forms agree by construction. I also considered adding a separate quiet-list method next to `reportOrderCompleteQuiet`. An explicit flag covers both cases. It mirrors `reportOrderComplete(String, boolean)`, and it avoids a fourth near-copy.

Here are concrete values. `reportOrderCompleteList(["T1", "", null])` today calls the SDK with ["T1", "", null] and true. Afterwards it calls it with ["T1"] and true. `reportOrderCompleteList(["", null])` today still calls the SDK with two blank entries. Afterwards it makes no call at all, just as `reportOrderComplete("", true)` makes none today. `reportOrderCompleteList(["T1", "T2"], false)` is new and gives a single SDK call with ["T1", "T2"] and false. `reportOrderCompleteQuiet("T9")` still gives one call with ["T9"] and false, and `reportOrderCompleteQuiet(null)` still gives none. `reportOrderComplete(orderResultInfo.getTransNo(), true)` from the init code is unchanged in effect. The SDK gets a one-item list with true, or no call if the number is blank.

Edge cases: a null list reaches `filterTransNos`, which returns an empty list, so the overload returns without calling the SDK. That matches the old `transNoList == null` guard. An empty list behaves the same way. `Collections.singletonList(null)` is legal and simply filters down to nothing, so a null `transNo` is handled without a separate branch. Duplicate trans numbers are passed through as they come. De-duplicating would be a behaviour change nobody asked for. Order is preserved because the helper walks the input in sequence.

The visible behaviour changes are limited to the list path. Blank elements no longer reach the SDK. A list made only of blanks no longer triggers a call. The SDK receives a copy instead of the caller's list object. Those changes are what the task asks for. The single-number reporters, their null and empty handling, and the needReport values they send all stay the same. The two-argument overload is the new public surface.

A few other things need adjusting. The header comment currently says the three completion reporters differ in what they take and in their flag. That no longer describes the structure, so I will rewrite it to say reporters take a single trans number or a list, drop blank numbers first, and either take the flag or fix it. The inline comment in `reportOrderComplete` talks about wrapping the value "in a one-item list". It remains true but is reworded to "reported as a one-item list", since the list is now built by `singletonList`. The old comment on the one-argument list method claimed the list is always reported with true. It becomes a short note that it is kept for existing callers and fixes the flag to true. The new import of `java.util.Collections` has to be added next to `ArrayList` and `List`.

A test for this should mock the SDK's static call and pin down several cases: that ["T1", "", null] is reported as ["T1"]; that a list of only blanks and a null list produce no call; that the two-argument overload forwards false unchanged; and that the one-argument overload still forwards true. It should also confirm that an unmodifiable input list works and is not the instance passed to the SDK. Finally, `reportOrderCompleteQuiet("T9")` should still produce exactly one call with ["T9"] and false.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around VivoUnionSDK calls for login, account callback, payment, missed-order
  * handling, role reporting and completion reports. initSdk reads the app id from AppConfig. The
- * three completion reporters differ in what they take and in the needReport flag they pass.
+ * completion reporters take either one transNo or a list; null and empty transNos are dropped
+ * before anything reaches the SDK, and each reporter either takes the needReport flag from the
+ * caller or fixes it.
  */
 package com.jaldedor.ad.payment.sdk;
 
@@ -18,6 +20,7 @@
 import com.jaldedor.ad.payment.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VivoUnionHelper {
@@ -62,21 +65,24 @@
     }
 
     public static void reportOrderComplete(String transNo,boolean needReport) {
-        // An empty or null transNo returns without calling the SDK; otherwise it is wrapped in a
+        // An empty or null transNo returns without calling the SDK; otherwise it is reported as a
         // one-item list.
-        if (TextUtils.isEmpty(transNo)) {
-            return;
-        }
-        List<String> transNoList = new ArrayList<>();
-        transNoList.add(transNo);
-        VivoUnionSDK.reportOrderComplete(transNoList, needReport);
+        reportOrderCompleteList(Collections.singletonList(transNo), needReport);
     }
 
     public static void reportOrderCompleteList(List<String> transNoList) {
-        // A null or empty list is skipped; a non-empty list is always reported with needReport
-        // true.
-        if (transNoList == null || transNoList.isEmpty()) return;
-        VivoUnionSDK.reportOrderComplete(transNoList, true);
+        // Kept for existing callers: the list is always reported with needReport true.
+        reportOrderCompleteList(transNoList, true);
+    }
+
+    /**
+     * Reports every non-empty transNo in the list with the given needReport flag. Null or empty
+     * entries are dropped; if nothing is left, or the list itself is null, the SDK is not called.
+     */
+    public static void reportOrderCompleteList(List<String> transNoList, boolean needReport) {
+        List<String> validTransNos = filterTransNos(transNoList);
+        if (validTransNos.isEmpty()) return;
+        VivoUnionSDK.reportOrderComplete(validTransNos, needReport);
     }
 
     /**
@@ -84,11 +90,23 @@
      * successful payment.
      */
     public static void reportOrderCompleteQuiet(String transNo) {
-        if (TextUtils.isEmpty(transNo)) {
-            return;
+        reportOrderComplete(transNo, false);
+    }
+
+    /**
+     * Copies the non-empty transNos into a new list, so the SDK never sees null or empty entries
+     * and the caller's list is neither handed over nor modified.
+     */
+    private static List<String> filterTransNos(List<String> transNoList) {
+        List<String> result = new ArrayList<>();
+        if (transNoList == null) {
+            return result;
         }
-        List<String> transNoList = new ArrayList<>();
-        transNoList.add(transNo);
-        VivoUnionSDK.reportOrderComplete(transNoList, false);
+        for (String transNo : transNoList) {
+            if (!TextUtils.isEmpty(transNo)) {
+                result.add(transNo);
+            }
+        }
+        return result;
     }
 }
